In command mode a client can only quit or send a message with "to", and has no way to find out who is connected. A message to an unknown name just comes back as "Not on line", so people have to guess. A "list" command is wanted that shows which names are online, marks the caller's own name and gives a count.

Today MainControl registers the client's name in the shared static users map. It then loops: it prompts "input your command:", reads a line and splits it with a limit of 3. Only two first words mean anything. "quit" removes the name and closes the socket. "to" looks the target up in users and writes "from sender message" to the target's output stream. Any other input, including "list", matches neither branch, so the loop simply prompts again. The server already knows every connected name, because it keeps them as the keys of users, but no command exposes them. A client cannot tell a typo from someone being offline.

I will add a "list" command to the same loop, checked before "to". It is matched case-insensitively on cmd[0], like the other commands, so "LIST" and "list extra" behave the same. The reply is built by a small private helper in StreamIn. The helper writes one name per line under an "online users:" header, adds " (you)" after the caller's own name, and ends with a line giving the count. After handling it the loop continues, which produces the usual prompt. No existing reply text or prompt changes. Clients that never send "list" see exactly what they saw before.

The main subtlety is iteration. users is a Collections.synchronizedMap. Its individual get, put and remove calls are safe, but iterating keySet is not unless I hold the map's own lock. Other StreamIn threads call put and remove at any time, so without the lock the iteration could throw ConcurrentModificationException. That exception would escape MainControl and end the caller's connection through the finally block. So the helper collects names and the size inside synchronized(users). It builds a StringBuffer there, and writes to the socket only after leaving the block. That way a slow client cannot stall registrations and removals on every other thread. I use a for-each over the raw keySet with Object elements. That fits the file's raw-typed map and needs no new import. IOException is already imported for the throws clause.

Edge cases: direct-relay clients ("name target" on the first line) are also keys in users, so they are listed too. That is correct, because "to" can reach them. If a later connection registered the same name and then quit, the caller's name may be absent, and the list then honestly omits it. HashMap order is unspecified, so a test should compare the set of listed names rather than their order.

For example, suppose alice and bob are connected and alice sends "list". Today she gets only "input your command:\r\n" again. With the new code she gets "online users:\r\n", then "alice (you)\r\n" and "bob\r\n" in some order, then "2 online\r\n", and then the prompt. If bob sends "quit" and alice lists again, she gets "online users:\r\nalice (you)\r\n1 online\r\n". A test should pin down that "(you)" marking and the count, and that "to" and "quit" still behave as before.

@@ -50,6 +50,23 @@
 		OutputStream output;
 	}
 	class StreamIn extends Thread{
+		// Writes every registered name, one per line, marking the caller's own name and ending with a count
+		private void listUsers() throws IOException{
+			StringBuffer sb = new StringBuffer("online users:\r\n");
+			int count;
+			// Iterating a synchronizedMap needs its lock; the socket write happens after releasing it
+			synchronized( users ){
+				count = users.size();
+				for( Object name : users.keySet() ){
+					sb.append( name );
+					if( name.equals( cus.custname ) )
+						sb.append(" (you)");
+					sb.append("\r\n");
+				}
+			}
+			sb.append( count ).append(" online\r\n");
+			streamtoClient.write( sb.toString().getBytes() );
+		}
 		// A first line of "name target" sets up a direct relay; otherwise the client enters command mode
 		private void MainControl() throws Exception{
 			BufferedReader reader = new BufferedReader(new InputStreamReader( streamfromClient ));
@@ -81,6 +98,10 @@
 					users.remove(cus.custname);
 					netClient.close();
 					break;
+				}
+				if(cmd[0].equalsIgnoreCase("list")){
+					listUsers();
+					continue;
 				}
 				if(cmd[0].equalsIgnoreCase("to")){
 					if(cmd.length<3){
